The launcher test writes a screenshot and a text dump to target/screen, but it never checks either file. Its final assertion reads the in-memory text, not what was saved. It also writes launcher.txt in the platform's default charset, so on a machine whose default is not UTF-8 the Cyrillic titles are saved as question marks while the test still passes. The poster wait also passes at once if no rows are laid out yet, so the picture can be taken before any poster loads. The test should fail whenever the saved record is empty, blank or unreadable.

The test's last part is meant to leave a faithful record of the launcher. It draws the decor view into a bitmap and compresses it into launcher.png. It then walks the view tree with collectTexts and writes the texts to launcher.txt. Its only assertion afterwards is that the StringBuilder contains "Тихая гавань". The comment above that assertion says an empty or blank render fails there. That is not what the check does: it looks at the text gathered from the view hierarchy, which exists whether or not anything reached the pixels. It also never looks at the files.

The text file has a concrete fault. FileWriter without a charset uses the platform default. On a JVM whose default is something like windows-1252, every Cyrillic title is encoded as '?', so launcher.txt would read "????? ??????" instead of "Тихая гавань". The assertion runs against texts.toString(), which still holds the proper characters, so it passes. The record is wrong and nothing notices. I want the file written as UTF-8 explicitly. The check should then read the file back as UTF-8, compare it with the collected text, and look for the title in what was saved.

For the writer I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, typed as Writer, inside the same try-with-resources. FileOutputStream is already imported. FileWriter has a charset constructor only on newer JDKs, and a Robolectric test module may well run on an older one, so the stream wrapper is the safe choice. For the read-back, Files.readAllBytes on the file's path, decoded with StandardCharsets.UTF_8, keeps everything in the standard library. Once the file is written as UTF-8, the saved string should equal texts.toString() exactly. An equality check is stricter than a contains check, so I keep both: equality for the whole record and contains for the known title. FileWriter is then unused, so its import goes, and the new ones come in.

The screenshot has a parallel gap. Bitmap.compress returns a boolean that the test ignores. The PNG is also never decoded again, so a failed or truncated encode would go unnoticed. I assert that compress returned true, then decode the file with BitmapFactory.decodeFile and require a non-null result whose width and height match the bitmap that was drawn. That pins down that launcher.png is a real image of the window's size, not just that some bytes were written.

Decoding alone does not show that anything was drawn. A decor view that drew nothing still yields a valid PNG of one flat colour. So right after root.draw I assert that the bitmap is not uniform. This is the check that makes the comment's promise about a "blank render" true. The helper reads the bitmap row by row with getPixels into an int array as wide as the bitmap. It compares every pixel with the one at (0, 0) and returns false at the first difference. Reading by row avoids one large array and keeps the loop simple. Since GraphicsMode is NATIVE, getPixels and getPixel return real rendered values. A launcher with a toolbar, a list and text will differ from its corner pixel almost at once, so the loop exits early in the passing case. It scans the whole bitmap only when the render really is flat.

I considered a finer check: locating each poster's ImageView in window coordinates and requiring that region of the bitmap to be non-uniform. That would tie the picture to the posters more directly. But it depends on what the stand-in's 200 x 300 poster looks like, and that image is probably generated and could well be a solid colour. A solid poster filling its view would make such a check fail on a correct render. The whole-window check carries no such assumption.

The poster wait has its own hole, and it bears directly on what the picture shows. The lambda loops over list.getChildCount() and returns false on the first row whose drawable is not a 200-wide BitmapDrawable, otherwise true. With zero children the loop never runs and the lambda returns true immediately. The earlier await only establishes that the adapter's item count is above zero. That says nothing about whether the RecyclerView has laid out any child views yet. The list may still be waiting for its next layout pass after the data arrived. In that case the poster wait succeeds without inspecting a single poster, and the screenshot shows either an empty list or placeholders. I add a guard that returns false while getChildCount() is zero, so the wait continues until rows exist and each of them has its real poster. I also extend the comment above the wait to say why.

Consider two cases. Suppose the adapter reports 4 items and no children are attached yet. Today the wait returns true on its first evaluation. With the guard it returns false, and the test waits for layout to attach rows and for their posters to load. Now suppose the default charset is windows-1252 and the first row's title is "Тихая гавань". Today launcher.txt holds question marks and the test passes, because texts.toString().contains("Тихая гавань") is true in memory. With the new lines the file holds the UTF-8 bytes of the title, the read-back string equals the builder's content, and the contains check runs on the saved text. If the encoding were ever wrong again, the equality assertion would fail.

Some things stay as they are. The assertions on item count, list visibility and the three toolbar items are untouched. So is the two-second idle before drawing, and so is collectTexts, which still appends each visible non-empty text on its own line in child order. The files keep their names and place under target/screen. Any script that opens launcher.png or launcher.txt finds the same files. The only difference is that the text file is UTF-8 on every platform, which is what such a reader would expect.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue. BitmapFactory joins the android.graphics imports. OutputStreamWriter, Writer, StandardCharsets and Files come in with the java imports, replacing FileWriter. The helper sits after collectTexts as a private static method with a short Javadoc in the same style. I rewrite the comment above the final text assertion so it describes the saved file, not the builder.

Together these make the test fail in each way the record can go wrong: no rows drawn yet, a flat picture, an undecodable PNG, or a text file whose titles did not survive encoding. The existing checks on the list and the menu keep their meaning.

@@ -8,6 +8,7 @@
 package com.dorlefen.zonaapp.activities.Trailers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +71,12 @@
         }
 
         // Waits for the shown rows' posters (200 x 300 from the stand-in) in place of ic_thumbnail.
+        // A list with no rows laid out yet does not count, or the loop below would pass without
+        // looking at a single poster.
         StandIn.await(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 Drawable poster = ((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable();
                 // A poster counts as loaded only once it is a bitmap 200 wide, which the
@@ -82,20 +93,35 @@
         // The bitmap takes the decor view's own laid-out size, so the image matches the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Text found in the view tree says nothing about the pixels, so the drawing itself must
+        // hold more than one colour; a window that drew nothing is a single flat fill.
+        assertFalse(isUniform(bitmap));
         // A relative path, so the folder is created under the working directory the tests run in.
         File dir = new File("target/screen");
         dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File pngFile = new File(dir, "launcher.png");
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        // The written picture is read back, so a failed or truncated encode is caught here and not
+        // only when someone opens the file.
+        Bitmap written = BitmapFactory.decodeFile(pngFile.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        try (FileWriter txt = new FileWriter(new File(dir, "launcher.txt"))) {
+        // Written as UTF-8 whatever the platform's default charset, since the titles are Cyrillic
+        // and a default such as windows-1252 would turn them into question marks.
+        File txtFile = new File(dir, "launcher.txt");
+        try (Writer txt = new OutputStreamWriter(new FileOutputStream(txtFile), StandardCharsets.UTF_8)) {
             txt.write(texts.toString());
         }
-        // The written text must include a known trailer title, so an empty or blank render fails
-        // here.
-        assertTrue(texts.toString().contains("Тихая гавань"));
+        // The file, not the builder, is checked: it must hold exactly the collected texts and
+        // include a known trailer title, so an empty list or a mangled encoding fails here.
+        String saved = new String(Files.readAllBytes(txtFile.toPath()), StandardCharsets.UTF_8);
+        assertEquals(texts.toString(), saved);
+        assertTrue(saved.contains("Тихая гавань"));
     }
 
     /**
@@ -116,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the same colour, as a window that drew nothing has.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
